When a refresh load drops indexes, the statements that recreate them are saved so they can be restored later. Only the first saved set is ever kept. If a retried load drops an index that the stored set does not cover, for example one created after the first attempt, its recreate statement is thrown away. The index is then never restored when the saved statements are replayed. Statements that are not already stored should be added after the existing ones, and nothing stored should be lost or reordered. The stored text format must stay the same.

Today `writeCreateIndexStmtsToPB` builds one string from `createStmts` by putting the platform line separator after each statement. It logs that string in the `I_FASTLOAD_DROP_INDEX` event. It then reads the stored recovery SQL for the table and writes the new string only if nothing is stored yet. The comment gives the reason: a retried load has already dropped some indexes, so it sees fewer of them and would overwrite the full set with a smaller one. That protection is right. The rule behind it is too blunt, though. Any non-empty stored value blocks every later statement, including ones that are really new.

Take a stored value of "CREATE INDEX A" + sep + "CREATE INDEX B" + sep and a retry whose `createStmts` is [CREATE INDEX B, CREATE INDEX C]. Under the present lines, `oldSql` is not empty, so nothing is written. Index C has already been dropped by `dropOrDisableIndex`, so after this point it exists nowhere except in an info event. `createIndexFromPB` later replays only A and B and then clears the stored value. C is gone for good.

The fix is to merge instead of keeping only the first set. I split the stored value on the same separator that `createIndexFromPB` uses. I put those statements into a `LinkedHashSet` first, then add everything from `createStmts`. Stored statements keep their positions and come first. New ones follow in the order the caller gave them. Order matters because callers such as the UDB apply probably pass constraint statements, where recreating a key before anything that depends on it is safer. If the set did not grow, I return without writing, which matches today's "already stored" path. Otherwise I write the joined result. With the example above the stored value becomes A, B, C, each followed by the separator. A retry with just [CREATE INDEX B] leaves the size at 3, and the stored value is left alone exactly as now.

I considered always overwriting with the union computed the other way round, new statements first. That would reorder what is already stored for no gain. I also considered keeping a separate record of which statements were added later, but that would change what is stored, and the stored value is read back by `createIndexFromPB` and possibly by other tools. Keeping "statement plus separator" for every entry means the stored format does not change. The existing split, which drops trailing empty strings, still works unchanged.

To avoid building the text twice, I move the joining loop into a small private static helper, `joinStatements`, which takes any `Iterable<String>`. It serves both the event text, still built from `createStmts` alone as before, and the merged value. The event parameters and the early return on an empty `createStmts` stay as they are.

There are a few edge cases. On the first write, when nothing is stored, the merged set is just `createStmts`, so the stored text is the same as today unless a caller passes the same statement twice. In that case the duplicate is now stored only once. Replaying the same index creation twice would fail anyway, so that is an improvement and not a regression. A stored value containing duplicates is deduplicated only if something new is appended. Otherwise it is left untouched. An empty string produced between two adjacent separators would land in the set as an empty entry and be written back, which is what replay already does with it. I do not try to clean that up here.

The javadoc on `writeCreateIndexStmtsToPB` needs to say that statements are merged and not kept first-only. The old "Only the first stored set is kept" comment becomes false, so I replace it with one describing the merge. The new code needs an import of `java.util.LinkedHashSet`.

A test should write [A, B] and then [B, C] and check that the stored value is A, B, C with trailing separators. It should also check that writing [B] afterwards leaves the value unchanged. A further test should write to a table with nothing stored and confirm the result is byte-for-byte what the old code produced. Finally, a replay through `createIndexFromPB` after the merge should run A, B and C in that order and then clear the stored value.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -156,32 +157,40 @@
 	/**
 	 * Statements are joined with the platform line separator, so no single statement may contain
 	 * that separator or createIndexFromPB would split it apart.
+	 * Statements already stored are kept in place; statements from createStmts that are not yet
+	 * stored are appended after them.
 	 */
 	protected void writeCreateIndexStmtsToPB(MetaDataSession databaseSession, ArrayList<String> createStmts) throws SQLException {
 		// With nothing to recreate, no event is logged and the stored recovery SQL is left
 		// untouched.
 		if (createStmts.size() == 0) return;
-		StringBuffer sb = new StringBuffer();
 		String lineSeparator = System.getProperty("line.separator");
-		for (String sql : createStmts) {
-			sb.append(sql).append(lineSeparator);
-		}
+		String newSql = joinStatements(createStmts, lineSeparator);
 		
 		EventLogger.logTargetEvent(EventType.I_FASTLOAD_DROP_INDEX,
 				new String[] {
 					targetMappingContext.getTargetTableFullName().getFullTableName(),
-					sb.toString()
+					newSql
 				},
 				null,
 				targetMappingContext.getSubName(), getClass());
-		// Only the first stored set is kept. A retried load that has already dropped indexes would
-		// otherwise overwrite the recovery SQL with a smaller set.
+		// Stored statements are merged with the new ones, never replaced. A retried load that has
+		// already dropped indexes sees a smaller set and must not shrink the recovery SQL, but
+		// indexes it drops that are not stored yet must not be lost either.
 		String oldSql = RepairSqlUtils.getRefreshLoaderRecoverSql(databaseSession.getDbname(), schema, tableName);
 		
-		//If we already wrote the recover sql to the pb, we don't need to do it again.
-		if (oldSql == null || oldSql.length() == 0) {
-			RepairSqlUtils.updateRefreshLoaderRecoverSql(databaseSession.getDbname(), schema, tableName, sb.toString());
-		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (oldSql != null && oldSql.length() != 0) {
+			for (String sql : oldSql.split(lineSeparator)) {
+				merged.add(sql);
+			}
+		}
+		int storedCount = merged.size();
+		merged.addAll(createStmts);
+		
+		// Nothing new to remember: leave the stored recovery SQL untouched.
+		if (merged.size() == storedCount) return;
+		RepairSqlUtils.updateRefreshLoaderRecoverSql(databaseSession.getDbname(), schema, tableName, joinStatements(merged, lineSeparator));
 	}
 	
 	protected void createIndexFromPB(MetaDataSession databaseSession) throws NativeApplyException {
@@ -250,5 +259,17 @@
 		return true;
 	}
 
+	/**
+	 * Joins statements the way they are stored as recovery SQL: each one followed by the
+	 * given line separator.
+	 */
+	private static String joinStatements(Iterable<String> statements, String lineSeparator) {
+		StringBuffer sb = new StringBuffer();
+		for (String sql : statements) {
+			sb.append(sql).append(lineSeparator);
+		}
+		return sb.toString();
+	}
+
 
 }
